The $collStats stage rejects the `count` option outright. A pipeline such as `[{"$collStats": {"count": {}}}]` fails with the "field not supported" error, even though `count` is one of the standard options of this stage and the SQL side can easily produce a row count. The parser should accept `count` with an empty document and reject anything else placed inside it. It should also record that a count was requested so that query building can act on it. Existing options and their defaults and errors must behave exactly as they do now.

The stage parser works in a fixed order. It first checks every top-level key against `validFields`, which today holds only `storageStats`, `analyze` and `sample`. Any other key makes it throw `PSH_STAGE_FIELD_NOT_SUPPORT` with the key and `"$collStats"` as arguments. After that it reads `storageStats` through `getDocumentIfExists`. It parses `analyze` as a strict boolean and `sample` as a number from 0 to 100 that is allowed only when `analyze` is true. Last, if `storageStats` is present, it reads `scale` from inside it. The result is exposed through four getters, and the SQL builder reads all four when it assembles the collStats `WITH` clause.

The gap is that `count` never gets past the first loop. `{"count": {}}` is the most common way to ask this stage for a document count, and today it produces the unsupported-field error. This is not a parsing subtlety. The option is simply missing from the whitelist, and the parser has no state for it. The builder therefore has nothing it could consult even if it wanted to emit a count.

The shape I want mirrors `storageStats`. `count` must be a document. When present it sets a boolean flag that defaults to false, and a public getter exposes the flag. `count` takes no sub-options, so a non-empty document such as `{"count": {"x": 1}}` should be rejected rather than silently ignored. The top-level loop already follows this strict policy for unknown fields. Silently accepting junk inside `count` would make later additions to `count` ambiguous. An old client's stray key would suddenly start to mean something.

For the type check I reuse `getDocumentIfExists(document, "count")`, in the same way `storageStats` is read. It probably raises the same type error for a non-document value as it does for `storageStats`. That gives `{"count": 1}` and `{"storageStats": 1}` consistent behaviour without inventing a new message. I could check `isDocument()` by hand and throw one of the existing codes. But none of the codes used in this class fits a "count must be an object" error, and the helper already carries that meaning.

For the non-empty case I add a small private helper that takes the sub-document and the option name. If the document has any key, the helper throws `PSH_STAGE_FIELD_NOT_SUPPORT` and names the first offending key as `count.x`, with `"$collStats"` as the stage. Reusing the top-level error code keeps the wording family the same. The dotted path tells the user where the bad field sits, which the bare key alone would not. I keep this as a separate method, not an inline block, because the rule "this option document must be empty" is a property of the option rather than of the `init` flow. It reads better next to `getBigDecimalValue` as another small validation utility.

I considered extending the same strict treatment to `storageStats` and rejecting anything other than `scale` inside it. Today `{"storageStats": {"verbose": true}}` is accepted and the extra key is ignored. Tightening that would break clients that send options the server does not act on, and the task does not ask for it. So the `storageStats` block stays untouched, and only the new `count` option gets the strict check.

Placement inside `init` matters for error precedence. I put the `count` handling after the `storageStats`/`scale` block, at the very end of the method. Every error that existing inputs can produce today is then raised in exactly the same order as before. A document that combines a bad `sample` with a valid `count` still fails on `sample` first. A document that combines `count` with a `scale` below 1 still fails with `RR_INVALID_SCALE_VALUE`. The only new failures come from `count` itself, and they are reachable only once the rest of the document is valid.

`count` is independent of `analyze` and `sample`. The `sample` rule exists because sampling only affects statistics gathering, while a count request makes sense with or without it. I therefore add no coupling between the new flag and `analyzeTable`. `{"count": {}, "analyze": true, "sample": 10}` is valid and sets all three.

Here is a concrete walk-through. For `{"count": {}}` the current parser throws `PSH_STAGE_FIELD_NOT_SUPPORT` with arguments `count` and `$collStats` from the first loop. With the change, the loop passes because `validFields` now contains `count`. `storageStats` is null, and `analyze` and `sample` are absent. The `count` document is found and is empty, so the flag becomes true. The getters then return scale 1, sample 100, storage stats false, analyze false and count true.

A second case is `{"storageStats": {"scale": 1024}, "count": {"x": 1}}`. Today it fails in the first loop on `count`. With the change, `scale` is parsed and clamped as before and becomes 1024. Then the empty check on `count` throws `PSH_STAGE_FIELD_NOT_SUPPORT` with `count.x` and `$collStats`. The error is still the unsupported-field code, but it now points inside the option.

Callers are unaffected. The builder only calls `getAnalyzeTable`, `getSample`, `isStorageStatsRequired`, `getScale` and `getStageType`, and none of their behaviour changes. For every input that parses today the new flag is false, because such an input cannot contain `count`. The new getter follows the naming of `isStorageStatsRequired`, so the builder can later branch on `isCountRequired()` the same way. Producing the count column in SQL is the builder's job and is not part of this parser change.

Some comments need mending. The class Javadoc says "both flags false", which becomes wrong once there are three flags, so I reword it to "all flags false" and list the supported options. The comment on `validFields` explains only why `scale` is absent. I extend it to state that `count` takes an empty document, so the whitelist documents the shape of each entry.

Tests should pin down several things. `{"count": {}}` parses and sets only the count flag. `{"count": {}}` combined with `storageStats`, `analyze` and `sample` keeps their parsed values exactly as without it. A non-empty `count` document fails with the unsupported-field error that names the dotted key. A non-document `count` value fails with the same type error that a non-document `storageStats` produces today. `isCountRequired()` is false for `{}` and for `{"storageStats": {}}`. One more test should confirm that an error in `sample` still wins over a bad `count`, which guards the ordering decision.

One edge case is `{"count": {}}` sent twice in the same document. BSON documents here are maps, so a duplicate key would already have been collapsed before `init` runs, just as for the other options. Nothing special is needed there. Another edge case is an empty `$collStats` document. It still passes through untouched, with every flag false.

@@ -13,18 +13,21 @@
 import org.bson.types.Decimal128;
 
 /**
- * Parses $collStats. Defaults are scale 1, sample 100, and both flags false.
+ * Parses $collStats. Defaults are scale 1, sample 100, and all flags false.
+ * Supported options are storageStats (with an optional scale), count, analyze and sample.
  */
 public class MongoStageCollStats extends PipelineStage {
 
   private int scale = 1;
   private int sample = 100;
   private boolean isStorageStatsRequired = false;
+  private boolean isCountRequired = false;
   private boolean analyzeTable = false;
   /**
    * scale is not accepted at the top level. It is read only from inside storageStats.
+   * count takes no options and must be given as an empty document, as in {"count": {}}.
    */
-  private Set<String> validFields = Set.of("storageStats", "analyze", "sample");
+  private Set<String> validFields = Set.of("storageStats", "count", "analyze", "sample");
 
   @Override
   void init(BsonValue stageVal) throws MongoSodaException {
@@ -100,10 +103,26 @@
         scale = bdScale.intValue();
       }
     }
+
+    /*
+     * If count field is present, set isCountRequired to true. Like storageStats
+     * it has to be a document, and since count takes no options the document
+     * must be empty. It is parsed last so that errors in the other fields are
+     * reported first, as before.
+     */
+    BsonDocument count = getDocumentIfExists(document, "count");
+    if (count != null) {
+      assertEmptyOptions(count, "count");
+      isCountRequired = true;
+    }
   }
 
   public boolean isStorageStatsRequired() {
     return isStorageStatsRequired;
+  }
+
+  public boolean isCountRequired() {
+    return isCountRequired;
   }
 
   public boolean getAnalyzeTable() {
@@ -121,6 +140,18 @@
   @Override
   public StageType getStageType() {
     return StageType.COLLSTATS;
+  }
+
+  /**
+   * Rejects any field inside an option document that takes no options, such as count.
+   * The unexpected field is reported with its dotted path, for example "count.x", using
+   * the same error as an unknown top-level field.
+   */
+  private void assertEmptyOptions(BsonDocument options, String optionName) throws MongoSodaException {
+    if (!options.isEmpty()) {
+      String k = options.keySet().iterator().next();
+      throw MongoSodaException.buildException(PSH_STAGE_FIELD_NOT_SUPPORT, optionName + "." + k, "$collStats");
+    }
   }
 
   /**
